The heuristic pane only tells you about the state currently on screen. After a few moves there is no record of which earlier states had a heuristic above the true move count. Switching heuristics cannot re-judge the states already visited. And nothing checks whether the heuristic is consistent from one move to the next, which is the other property students are meant to explore.

The pane should keep a running history of every state visited since the start or the last reset, with each state's heuristic value and actual move count. Inadmissible states and inconsistent moves should be flagged, with a running tally. A warning should appear when the latest move breaks consistency. Changing the heuristic should re-evaluate the whole history under the new choice.

Today the pane holds a single `current` state and recomputes everything about it on each `notifyMove`. It refreshes `current` from the display, runs `problem.solve (true)` to get `actualValue` as the stack size minus one, then computes `heuristicValue` with the selected heuristic. `updateAdmissibility` sets a warning when the heuristic value is strictly greater than the move count. Everything about earlier states is overwritten.

That is a real gap for a teaching tool whose job is to show heuristic properties. Admissibility is a property over all states, not one. A user who walks through ten states only ever sees a verdict on the last one. Consistency cannot be judged at all, because it is a property of a move, a pair of neighbouring states, and the pane never keeps the previous state.

My plan is to keep a list of visited states, each paired with the move count its search produced. The pane then shows three new things. A history list has one row per visited state, giving its heuristic value and actual count, with "(inadmissible)" and "(inconsistent)" marks where they apply. A summary line tallies those marks. A second warning label, "Heuristic Inconsistent!", sits under the existing admissibility warning and concerns the latest move only.

I store the actual count with each state rather than only the state, because the count is the expensive part. It comes from a full search. The search in this file never receives the selected heuristic; `problem` gets only a final and current state. So the count for a state does not depend on which entry of the combo box is chosen, and it is safe to keep.

The heuristic value is cheap and does depend on the choice, so I do not store it. Instead the history is rebuilt from the stored states whenever it is shown. When the user switches heuristics, every row is re-evaluated under the new one. This answers the question "which of the states I visited would this heuristic have overestimated?" without the user replaying their moves. The alternative, appending rows as text at the time of each move, would mix values from different heuristics in one list and make the tallies meaningless after a switch.

For consistency I use the usual condition h(n) ≤ c(n, n') + h(n') with a step cost of one. Moving a block back is itself a block move, so the condition has to hold in both directions. Together that is the absolute difference of neighbouring heuristic values being at most one. Each user action in the current-state display is probably exactly one block move, since the display asks the user to select one block and then one place. That is what makes consecutive visited states neighbours.

If the user clicks a block onto a place that leaves the configuration the same, the pane still records a new row. The heuristic difference is then zero, so it is never flagged, which is harmless.

The ordering in the constructor needs care. Today `updateActualValue` runs before `updateHeuristicChoice` so that `actualValue` is set before the comparison. I insert the recording of the start state between the two. The start state's count is then known, and `updateHeuristicChoice`, which now also rebuilds the history, finds a one-element list to show. The new labels and the list view must be created before any of these calls, so I create them next to the existing labels.

`updateConsistency` runs inside `updateHeuristicValue`. With one visited state it clears the label. In `notifyMove` the new state is recorded right after the search and before `updateHeuristicValue`. The last element is therefore always `current`, and the one before it is the state the move came from. When the user switches heuristics from the combo box, the last element is still the current state from the last move, so the same indexing holds.

The existing comment in the constructor says the admissibility check inside `updateActualValue` runs while `heuristicValue` is still 0, so it never warns. The consistency check does not have that problem, because it only runs from `updateHeuristicValue`.

Take an example where the start state needs 3 moves and the chosen heuristic gives 2. Today the pane shows "Heuristic Value: 2", "Actual Moves: 3" and no warning. With the new code it shows the same, plus the row "Start: h = 2, actual = 3" and the summary "Inadmissible at 0 of 1 states; inconsistent on 0 of 0 moves". Wait, with one state there are no moves, so the count of moves is the number of states minus one. The summary reads "inconsistent on 0 of 0 moves".

Now suppose the user moves to a state with 2 remaining moves where the heuristic gives 4. Today the pane shows 4 and 2 with "Heuristic Inadmissible!", and the start state is forgotten. With the new code, both warnings appear, because 4 > 2 and |2 − 4| = 2 > 1. The list gains "Move 1: h = 4, actual = 2 (inadmissible) (inconsistent)", and the summary becomes "Inadmissible at 1 of 2 states; inconsistent on 1 of 1 moves".

If the user then picks a heuristic giving 1 and 1 for those states, no search runs. Both rows are rewritten without marks, both warnings clear, and the tallies drop to zero.

Rebuilding the list costs one heuristic call per visited state on every move. That is small next to the search each move already performs, and it keeps the rows honest after a switch. The history starts empty on every reset. The reset button builds a fresh initialization scene, and HAT constructs a new pane for it, so nothing needs clearing by hand.

Callers keep the same contract. HAT constructs the pane with the same four arguments and calls `notifyMove` after each placement, and both still work unchanged. The existing labels, their texts, the strict comparison in `updateAdmissibility` and the stats printout stay as they are.

The layout grows downward. The admissibility label moves into a small column at its old cell with the consistency label beneath it. A "History" title, the list and the summary take three new rows spanning both columns. The list scrolls to the newest row after each rebuild. The header comment, the note on constructor order and the javadoc of `updateHeuristicChoice` all need updating, since each now describes less than the code does.

A test should pin down a few cases. The start row appears with no marks when h ≤ actual. A move whose heuristic values differ by exactly one is not flagged, and a difference of two is. After a heuristic switch, the rows and the tallies reflect only the new heuristic, while the actual counts stay what the earlier searches gave.

@@ -2,8 +2,11 @@
  * Shows the current and goal configurations side by side with the chosen heuristic's value, the
  * actual number of moves to the goal, and a warning when the heuristic exceeds that number. The
  * actual count comes from an enhanced search of a BlockProblem from the current state, counting
- * steps on its solution path. notifyMove refreshes the current state, then the count, then the
- * heuristic value, each step using the result of the one before.
+ * steps on its solution path. notifyMove refreshes the current state, then the count, records the
+ * state in the history, then the heuristic value, each step using the result of the one before.
+ * The history lists every state visited since the pane was built, re-evaluated under the chosen
+ * heuristic, marking states where the heuristic exceeds the move count and moves across which
+ * it changes by more than one step (an inconsistency), with a running tally of both.
  */
 package garvodor;
 
@@ -13,6 +16,7 @@
 import framework.Heuristic;
 import framework.Problem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -21,6 +25,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -34,6 +39,24 @@
     private Label heuristicValueLabel, actualValueLabel, admissibilityLabel;
     private int heuristicValue, actualValue;
     private ComboBox<Heuristic> heuristicOptions;
+    private Label consistencyLabel, historySummaryLabel;
+    private ListView<String> historyList;
+    // Every state visited, in order, starting with the initial state; the last entry is current.
+    private final List<Visit> visits = new ArrayList<> ();
+
+    /**
+     * A visited state with the move count its search found. The count does not depend on the
+     * chosen heuristic, so it is kept; heuristic values are recomputed when the history is shown.
+     */
+    private static final class Visit {
+        final BlockState state;
+        final int actual;
+
+        Visit (BlockState state, int actual) {
+            this.state = state;
+            this.actual = actual;
+        }
+    }
 
     public HeuristicPane (StateDisplay c, StateDisplay g, List<Heuristic> heuristicList, HAT hat) {
         setHgap (HAT.REM);
@@ -47,6 +70,13 @@
         actualValueLabel = new Label ("");
         admissibilityLabel = new Label ("");
         admissibilityLabel.getStyleClass().add ("warning");
+        consistencyLabel = new Label ("");
+        consistencyLabel.getStyleClass().add ("warning");
+
+        // history of visited states, rebuilt whenever a move is made or the heuristic changes
+        historyList = new ListView<> ();
+        historyList.setPrefHeight (HAT.REM * 10);
+        historySummaryLabel = new Label ("");
 
         ObservableList<Heuristic> observableHeuristicList = FXCollections.observableList (heuristicList);
         heuristicOptions = new ComboBox<> (observableHeuristicList);
@@ -66,8 +96,9 @@
 
         // Order matters: actualValue must be set before updateHeuristicChoice compares against it;
         // the check inside updateActualValue runs while heuristicValue is still 0, so it never
-        // warns.
+        // warns. The start state is recorded before updateHeuristicChoice rebuilds the history.
         updateActualValue ();
+        recordVisit ();
         updateHeuristicChoice ();
 
         VBox currentVBox = new VBox (c);
@@ -91,7 +122,7 @@
 
         // Inadmissible Label
 
-        add (admissibilityLabel, 1, 2);
+        add (new VBox (admissibilityLabel, consistencyLabel), 1, 2);
 
         add (new Label ("Heuristic Method:"), 0, 4);
         add (heuristicOptions, 1, 4);
@@ -100,12 +131,19 @@
         // Returns to a fresh initialization scene with new displays, not to the setup scene.
         reset.setOnAction (e -> hat.setInitializationScene());
         add (reset, 1, 3);
+
+        // History of visited states
+        add (HAT.makeTitle ("History"), 0, 5, 2, 1);
+        add (historyList, 0, 6, 2, 1);
+        add (historySummaryLabel, 0, 7, 2, 1);
     }
 
     public void notifyMove() {
         updateCurrentState ();
         updateActualValue ();
+        recordVisit ();
         updateHeuristicValue ();
+        refreshHistory ();
     }
 
     private void updateCurrentState () {
@@ -140,15 +178,17 @@
         heuristicValueLabel.setText (heuristicValue + "");
 
         updateAdmissibility ();
-    }
-
-    /**
-     * Switching heuristics only recomputes the heuristic value; the move count from the last
-     * search is kept.
+        updateConsistency ();
+    }
+
+    /**
+     * Switching heuristics only recomputes heuristic values, for the current state and for every
+     * state in the history; the move counts from earlier searches are kept.
      */
     private void updateHeuristicChoice () {
         heuristic = heuristicOptions.getValue ();
         updateHeuristicValue ();
+        refreshHistory ();
     }
 
     private void updateAdmissibility () {
@@ -162,6 +202,59 @@
     }
 
     /**
+     * Block moves are reversible and each costs one, so a consistent heuristic changes by at most
+     * one across a move in either direction. Only the latest move is judged here.
+     */
+    private void updateConsistency () {
+        if (visits.size () < 2) {
+            consistencyLabel.setText ("");
+            return;
+        }
+        BlockState previous = visits.get (visits.size () - 2).state;
+        int previousValue = heuristic.getHeuristic (previous, goal);
+        if (Math.abs (previousValue - heuristicValue) > 1) {
+            consistencyLabel.setText ("Heuristic Inconsistent!");
+        } else {
+            consistencyLabel.setText ("");
+        }
+    }
+
+    private void recordVisit () {
+        visits.add (new Visit (current, actualValue));
+    }
+
+    /**
+     * Rebuilds the history rows and tallies under the chosen heuristic.
+     */
+    private void refreshHistory () {
+        ObservableList<String> rows = historyList.getItems ();
+        rows.clear ();
+        int inadmissible = 0, inconsistent = 0, previousValue = 0;
+        for (int i = 0; i < visits.size (); i++) {
+            Visit visit = visits.get (i);
+            int value = heuristic.getHeuristic (visit.state, goal);
+            StringBuilder row = new StringBuilder ();
+            row.append (i == 0 ? "Start" : "Move " + i)
+                    .append (": h = ").append (value)
+                    .append (", actual = ").append (visit.actual);
+            if (value > visit.actual) {
+                inadmissible++;
+                row.append (" (inadmissible)");
+            }
+            if (i > 0 && Math.abs (value - previousValue) > 1) {
+                inconsistent++;
+                row.append (" (inconsistent)");
+            }
+            rows.add (row.toString ());
+            previousValue = value;
+        }
+        historySummaryLabel.setText ("Inadmissible at " + inadmissible + " of " + visits.size ()
+                + " states; inconsistent on " + inconsistent + " of " + (visits.size () - 1)
+                + " moves");
+        historyList.scrollTo (rows.size () - 1);
+    }
+
+    /**
      * search resets these counters, so they describe only the most recent solve.
      */
     private void showStats () {
